A notification's chip row takes every action the notification declares. Apps that post many actions make the row crowded or overflowing, and callers have no way to say how many chips they want. The wanted option is a limit on the number of chips a presenter produces. The reply chip, which already moves to the front, must always survive the limit. Callers must also be able to tell how many actions were left out, so a row could show that more exist. Presenters built the existing way must behave exactly as they do today.

The constructor walks `entry.notification.actions` in order and turns each action into a `ChipItem`. The first action whose first `RemoteInput` has choices becomes the reply action and is inserted at index 0. Every other chip is appended. The finished list then goes into two places: the `Content` object (`content.chips`) and the shared `ChipState` (`state.chips`). Nothing bounds its length, so the row gets as many chips as the posting app chose to declare. That is a real gap for this class's job, which is deciding what the chip row presents.

The natural place for a limit is the constructor, right after the loop. By then the reply chip already sits at the front and the remaining actions are in declaration order. Cutting the list there is a plain prefix operation: keep the first `maxChips` entries and drop the tail. The reply chip is at index 0 whenever it exists, so it survives any limit of at least 1. The rest keep their relative order. Exactly the last actions are dropped, which is the least surprising choice.

I could instead stop creating chips inside the loop once the limit is reached. That breaks when the reply action comes late. It has to be found and moved to the front even if the list is already full, and then one of the earlier chips has to be evicted anyway. The loop would grow extra branches for little gain. The cost of trimming afterwards is that icons for dropped chips are still loaded through `load`. I accept that and say so in a comment; most notifications carry a handful of actions at most.

The option needs a value that means "no limit". The existing one-argument constructor keeps its signature and delegates with `MAX_CHIPS_UNLIMITED`, which is `Integer.MAX_VALUE`. The check `chips.size() > maxChips` can then never be true for it. No special case is needed, and today's callers, such as the activity that builds a presenter per entry and the tests that do the same, get exactly today's chips. A sentinel like 0 or -1 for "unlimited" would need its own branch and would make 0 ambiguous. Instead, anything below 1 is rejected with an `IllegalArgumentException` before any field is assigned. A limit of 0 would silently drop the reply chip and contradict the promise that the reply chip always stays.

The limit is kept as a public final field `maxChips`, next to `expanded` and `id`, so whoever builds rows can read back what a presenter was created with.

Callers also need to know how much was cut, so `Content` gains an int `hiddenChips` and a small `hasHiddenChips()` convenience. `Content` is a public nested class with a public two-argument constructor. I keep that constructor and let it delegate with a hidden count of 0, so any code constructing `Content` directly still compiles and means what it meant. The presenter itself uses the new three-argument form.

The count does not go into `ChipState`. That type is defined elsewhere, and its fields are what the row's bind reads. `state.chips` simply receives the trimmed list, which is all the row needs to render fewer chips.

The reply choices are untouched by the limit. `extraChips` is computed in the loop from the reply action, and that action's chip is guaranteed to be kept. The extras list in `Content` therefore stays the full `extraChips.names`, or the empty list when no action has choices. No chip is ever shown without its choices, and no choices are ever left without a chip.

A first example: actions [Mark read, Reply with choices, Archive, Delete] with the default constructor. Today the chips are [Reply, Mark read, Archive, Delete] and extras are Reply's choices. With the new lines the chips are the same, and `hiddenChips` is 0 because 4 is not greater than `Integer.MAX_VALUE`. With `new ChipPresenter(entry, 2)` the list is 4 long, which is greater than 2. So `hiddenChips` becomes 2 and the chips become [Reply, Mark read]. Extras are still Reply's choices and `hasHiddenChips()` is true.

A second example: a notification with no actions and a limit of 1. The null array becomes an empty one as before. The chips list is empty, 0 is not greater than 1, and `hiddenChips` stays 0. The boundary where the size equals the limit also leaves the list untouched, because the comparison is strict.

Edge cases beyond those: the trimmed list is copied into a fresh `ArrayList` instead of kept as a `subList` view. That way it does not stay tied to the longer backing list, and later changes to either cannot leak into the other. The `chips` local is reassigned before both `content` and `state.chips` are set, so the two always agree. Elsewhere, rows probably compare presenters by `content.chips.size()` and `content.extras.size()` when deciding whether contents changed. Two posts that differ only in their hidden count would then still compare as equal. That is harmless while nothing displays the count, but it still has to be checked once a row starts showing it. The class and file header comments describe what the constructor writes into the state, so they are updated to mention the limit.

Tests should pin down several things. The one-argument constructor keeps every chip and reports zero hidden. A limit smaller than the action count keeps the reply chip first and drops chips from the end. It also reports the exact difference as hidden and leaves the reply choices intact. A limit equal to the count hides nothing. A limit of 0 or below throws. `state.chips` must equal `content.chips` after trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification entry into the content of its chip row and the state the row binds from.
  * The constructor does the work once: it gets or creates the entry's ChipState, walks the actions
- * in order, and writes chips, reply choices, icon and a default background into that shared state,
+ * in order, keeps at most the requested number of chips (the reply chip always among them), and
+ * writes chips, reply choices, icon and a default background into that shared state,
  * which the row's bind later completes with theme colours. The remaining methods answer questions
  * about taps, refreshes, row identity and colours by asking the entry or the notification
  * listener.
@@ -27,9 +28,13 @@
 /**
  * Presents a notification entry's actions as chips: fills the entry's ChipState with them, the
  * reply choices of its first action that takes a RemoteInput with choices (that action's chip
- * first), its small icon and its colours.
+ * first), its small icon and its colours. An optional limit caps the number of chips; the actions
+ * that do not fit are counted in the content.
  */
 public final class ChipPresenter {
+
+    /** Passed as the chip limit to keep every action as a chip. */
+    public static final int MAX_CHIPS_UNLIMITED = Integer.MAX_VALUE;
 
     public final ChipEntry entry;
     public final Context context;
@@ -38,9 +43,26 @@
     public final int id;
     public final AtomicReference<ChipState> stateRef;
     public final Content content;
+    /** The most chips the row shows; the reply chip is always among them. */
+    public final int maxChips;
 
+    /** Presents every action as a chip. */
     public ChipPresenter(ChipEntry entry) {
+        this(entry, MAX_CHIPS_UNLIMITED);
+    }
+
+    /**
+     * Presents at most {@code maxChips} actions as chips. The reply chip stays first and is never
+     * dropped; the actions that do not fit are counted in {@link Content#hiddenChips}.
+     *
+     * @throws IllegalArgumentException if {@code maxChips} is below 1
+     */
+    public ChipPresenter(ChipEntry entry, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
         this.entry = entry;
+        this.maxChips = maxChips;
         this.context = entry.context;
         this.expanded = entry.isExpandable();
         this.id = entry.keyHash;
@@ -64,8 +86,16 @@
                 chips.add(chip);
             }
         }
-        // The content's extras are the reply choices, or an empty list when no action has any.
-        this.content = new Content(chips, extraChips != null ? extraChips.names : Collections.emptyList());
+        // Chips beyond the limit are dropped from the end, so the reply chip at the front always
+        // stays and the rest keep their order. The drawables of dropped chips were already loaded.
+        int hiddenChips = 0;
+        if (chips.size() > maxChips) {
+            hiddenChips = chips.size() - maxChips;
+            chips = new ArrayList<>(chips.subList(0, maxChips));
+        }
+        // The content's extras are the reply choices, or an empty list when no action has any; its
+        // hidden count is how many actions did not fit.
+        this.content = new Content(chips, extraChips != null ? extraChips.names : Collections.emptyList(), hiddenChips);
         state.chips = chips;
         state.extraChips = extraChips;
         state.icon = load(entry.notification.getSmallIcon());
@@ -129,10 +159,22 @@
     public static final class Content {
         public final List<ChipItem> chips;
         public final List<CharSequence> extras;
+        /** How many actions were left out because of the chip limit. */
+        public final int hiddenChips;
 
         public Content(List<ChipItem> chips, List<CharSequence> extras) {
+            this(chips, extras, 0);
+        }
+
+        public Content(List<ChipItem> chips, List<CharSequence> extras, int hiddenChips) {
             this.chips = chips;
             this.extras = extras;
+            this.hiddenChips = hiddenChips;
+        }
+
+        /** Whether some actions did not fit into the chips. */
+        public boolean hasHiddenChips() {
+            return hiddenChips > 0;
         }
     }
 
